The description of the request's parameter is scattered across CheckClientDetailsRequest. The number of parameters is a hand-kept figure, and reading, describing and setting each carry their own index switch with their own out-of-range branch. Nothing ties these together, so the count can drift from what the switches accept, and the serializer would then fail at run time. Rework the class so that everything about a parameter is stated together and the count follows from it. The XML names, namespace, types, public methods and exceptions must all stay exactly as they are now.

CheckClientDetailsRequest answers the serializer's questions by index: how many properties there are, what each is called, what it holds, and how to set it. Today those answers live in separate spots. There is an index constant of 0, a count constant of 1, and a switch in each of getProperty, getPropertyInfo and setProperty. Every one of the three switches has a single case for _clientDetailsIndex and a default that throws a bare IndexOutOfBoundsException.

The weakness is that these spots agree only because someone keeps them in agreement. getPropertyCount returns _count, a literal that no other line checks. If a second parameter were introduced and the count raised to 2 while one switch was forgotten, the compiler would accept it. getPropertyCount would answer 2, and the forgotten method would throw for index 1 when the serializer reached it. The opposite slip is quieter: with all three switches extended but the count left at 1, the new parameter would most likely never be asked for, and the message would go out without it.

What I want is one place that says what a parameter is, with the count and the index derived from it. A private nested enum fits that well. Each constant stands for one parameter and carries three operations: describing itself to a PropertyInfo, reading its value from a request, and writing a value into a request. The constant's position is its index, and the number of constants is the count. Because the three operations are abstract on the enum, a constant that lacks one of them does not compile, which turns the forgotten switch case into a build error.

The present code suggests a lighter route, which is to keep the switches and merely move the repeated range check into a helper. That removes some repetition but leaves the real problem alone, since the count would still be a separate number and each method would still need its own case. Another route is an array of PropertyInfo objects beside an array of untyped values. That does derive the count, but it gives up the typed _clientDetails field and needs a cast wherever the value is read. I prefer to keep the field as it is and let the enum go through the accessors that getProperty and setProperty already use.

Going through those accessors matters for a small reason. The class is public and not final, so a subclass could override getClientDetails or setClientDetails. Today getProperty(0) returns whatever getClientDetails() returns, and setProperty(0, value) hands the cast value to setClientDetails. By calling the same two methods on the request passed in, the enum constant honours such an override just as before. Touching the field directly from the enum would quietly drop that.

Valid input gives the same answers. For index 0, getPropertyInfo currently sets the namespace to ClientManagementServiceClient.ClientManagementNamespace, the name to "clientDetails" and the type to ClientDetails.class. The new lookup finds the first constant, Details, whose describe method assigns the same three values, with the name still coming from _clientDetailsProperty. getPropertyCount returns 1 today because the literal says so, and returns 1 afterwards because the enum has one constant. What the serializer is told about the element therefore does not move.

Invalid indexes need more care. With the present switches, both getProperty(1) and getProperty(-1) fall into the default branch and throw an IndexOutOfBoundsException with no message. Simply indexing into values() would throw ArrayIndexOutOfBoundsException instead, which is a subclass but carries a message and a different class name. I do not want a tidy-up to alter that, so the lookup tests for an index below 0 or at or beyond the length and throws the same plain exception itself.

The order of failures in setProperty also has to hold. At the moment setProperty(1, "text") throws IndexOutOfBoundsException, because the index is examined before any cast, while setProperty(0, "text") throws ClassCastException from the cast to ClientDetails. In the new form the slot is looked up first and the cast happens inside its write method, so both calls end the same way. A null value at index 0 still passes the cast and clears the details, and the comment that says so moves along with the cast it explains.

The remaining cost is small. values() hands out a fresh array on each call, so a lookup allocates a little. For a request with one parameter that is sent over the network, this is not worth a cached copy, which would only add another member to explain. The enum is private, so no other class can come to depend on it.

Callers need no change. ClientManagementServiceClient creates the request with the empty constructor, calls setClientDetails and then passes getSoapAction() on, and none of those signatures are involved. The unused Hashtable argument of getPropertyInfo stays in place because it belongs to the overridden signature.

A test should pin the outward behaviour, not the enum. It should check that the count is 1, that getPropertyInfo(0, ...) fills in the namespace, the name "clientDetails" and the ClientDetails type, and that an object given to setProperty(0, ...) comes back from both getProperty(0) and getClientDetails(). It should also check that indexes -1 and 1 throw exactly IndexOutOfBoundsException from all three indexed methods, that null clears the details, and that a String at index 0 raises ClassCastException. Those assertions hold for the present code too, which makes them a fair guard for the rework.

@@ -14,15 +14,60 @@
 
 public class CheckClientDetailsRequest extends WcfRequestBase
 {
-    private static final int _clientDetailsIndex = 0;
     private static final String _clientDetailsProperty = "clientDetails";
     private static final String Action = "CheckClientDetails";
-    private static final int _count = 1;
     /**
      * Joins the namespace, the interface name IClientValidation and the operation name with
      * slashes.
      */
     private static final String SoapAction = ClientManagementServiceClient.ClientManagementNamespace + "/IClientValidation/" + Action;
+
+    /**
+     * The parameters of the operation. The position of a constant is the index of its property.
+     */
+    private enum Slot
+    {
+        Details
+        {
+            @Override
+            void describe(PropertyInfo propertyInfo)
+            {
+                // This slot sets a namespace, so the element is qualified by the client management
+                // namespace rather than left unqualified.
+                propertyInfo.namespace = ClientManagementServiceClient.ClientManagementNamespace;
+                propertyInfo.name = _clientDetailsProperty;
+                propertyInfo.type = ClientDetails.class;
+            }
+
+            @Override
+            Object read(CheckClientDetailsRequest request)
+            {
+                return request.getClientDetails();
+            }
+
+            @Override
+            void write(CheckClientDetailsRequest request, Object value)
+            {
+                // A null value clears the details; an object of any other type fails with
+                // ClassCastException.
+                request.setClientDetails((ClientDetails)value);
+            }
+        };
+
+        abstract void describe(PropertyInfo propertyInfo);
+        abstract Object read(CheckClientDetailsRequest request);
+        abstract void write(CheckClientDetailsRequest request, Object value);
+
+        static Slot at(int index)
+        {
+            Slot[] slots = values();
+            if (index < 0 || index >= slots.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return slots[index];
+        }
+    }
 
     private ClientDetails _clientDetails;
 
@@ -40,38 +85,19 @@
     @Override
     public Object getProperty(int index)
     {
-        switch (index)
-        {
-            case _clientDetailsIndex:
-                return getClientDetails();
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return Slot.at(index).read(this);
     }
 
     @Override
     public int getPropertyCount()
     {
-        return _count;
+        return Slot.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        switch (index)
-        {
-            case _clientDetailsIndex:
-                // This slot sets a namespace, so the element is qualified by the client management
-                // namespace rather than left unqualified.
-                propertyInfo.namespace = ClientManagementServiceClient.ClientManagementNamespace;
-                propertyInfo.name = _clientDetailsProperty;
-                propertyInfo.type = ClientDetails.class;
-                break;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        Slot.at(index).describe(propertyInfo);
     }
 
     @Override
@@ -88,16 +114,6 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
-        {
-            case _clientDetailsIndex:
-                // A null value clears the details; an object of any other type fails with
-                // ClassCastException.
-                setClientDetails((ClientDetails)value);
-                break;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        Slot.at(index).write(this, value);
     }
 }
